The output queue message sent to the browser does not own its creation and processing times. Code that passes a Date in can change it later and silently alter the message, and anyone who reads a time and adjusts it, say to round it for display, rewrites the message too. Each message should keep the times it was given until they are explicitly set again. Unset times must still read as null, and the values reported must not change. Callers who adjusted a returned Date to update the message will have to set the time instead.

The two timestamps on this message, criacao and processamento, are java.util.Date fields, and Date is mutable. The setters store the reference they are handed, and the getters return the very reference held in the field. So the message never has a time of its own: it shares one with whoever supplied it and with everyone who has ever read it. Any of them can call setTime and the message reports something different, although no setter on the message was called.

Take the way in first. A caller creates a Date at 1000 milliseconds, passes it to setCriacao, and then reuses the same object by calling setTime(5000). At present getCriacao().getTime() answers 5000, because field and caller point at one object. With a copy taken in the setter, the field keeps its own Date at 1000, and the later setTime touches only the caller's object, so the getter answers 1000.

The way out has the same hole. Suppose processamento is set to 2000 and some display code does getProcessamento().setTime(0) while working out a rounded value. Today the next getProcessamento() gives 0, so the processing time is lost. If the getter hands out a copy, the display code spoils only its own object and the next read still gives 2000. Fixing only the setters would leave this case open, and fixing only the getters would leave the first one, so all four accessors have to change together.

There is a third variant worth keeping in mind: the same Date passed to both setCriacao and setProcessamento. The two fields then alias each other, and altering the one read through getCriacao moves the processing time as well. The field comment calls them separate timestamps, which is not strictly true while that can happen. Copying in the setters makes each field a distinct object and the comment becomes accurate.

The parser that fills these messages passes the results of DateConverter.xmlCalendarToDate straight into setCriacao and setProcessamento. Those are probably fresh objects each time, so I don't expect that path to show the fault today. The weakness lies in the class itself, though, and relying on every supplier and reader to behave is fragile for something whose whole job is to carry a record faithfully. The parser needs no change, since the setter signatures stay as they are and the copied instants are equal to the ones it passes.

Null matters here. A message that has not been processed yet plausibly has no processing time, and the field comment says outright that processamento need not be set. The present accessors pass null through untouched, so the copying must do so too, rather than fail on it. Since all four accessors need the same null check and the same copy, I put both in one small private static helper, copyOf, instead of repeating a conditional four times. Being private and static, it does not add a bean property.

For the copy itself I considered building a new Date from getTime(). That turns any subclass, such as java.sql.Timestamp, into a plain Date and drops whatever extra precision it carries. Callers who pass such a value today get the same type back, and I don't want to alter that quietly as a side effect. clone() keeps the runtime class and its fields, and Date supports it publicly, so copyOf clones and casts back to Date. The usual objection to cloning a parameter concerns hostile subclasses, which is not the concern here; the aim is to stop accidental sharing.

Another route would be to hold the times as a Long, or as an immutable java.time type, and convert in the accessors. The fields are annotated with RemoteProperty and belong to a serializable class, so changing their types would alter the serialized form and might disturb how the properties are exposed. Keeping both fields as Date avoids all of that. The cost is one short-lived object per call, which is negligible for a bean of this sort.

One behaviour does change for callers. Two successive calls to getCriacao() now return different objects, equal by equals but not by ==, and adjusting a returned Date no longer updates the message. Code that wants a new time must call the setter. I say so in the Javadoc of the accessors, and state the ownership rule on the class and on the fields, so that nobody later simplifies the copies away. Whether any code elsewhere depends on the old sharing still has to be checked, though I think it unlikely.

A test should pin down four things for each timestamp: that altering the Date after passing it in leaves the message as it was, that altering a returned Date leaves the next read as it was, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp. One more case should set both properties from a single Date and check that they do not affect each other.

@@ -13,6 +13,9 @@
 
 /**
  * One message of the output queue for DWR; fila is the code of its print queue.
+ * <p>
+ * The message owns its two timestamps: criacao and processamento are copied on the way in and on
+ * the way out, so a Date held by other code cannot move the time that this message reports.
  */
 @DataTransferObject
 public class RemoteOutputQueue implements Serializable {
@@ -39,6 +42,9 @@
 	/**
 	 * criacao and processamento are separate timestamps; nothing here requires processamento to be
 	 * set, or to come after criacao.
+	 * <p>
+	 * Date is mutable, so each field holds a copy of its own that is never handed out; the
+	 * accessors go through copyOf in both directions.
 	 */
 	private @RemoteProperty Date criacao;
 	private @RemoteProperty Date processamento;
@@ -115,19 +121,53 @@
 		this.descricaoErro = descricaoErro;
 	}
 
+	/**
+	 * Returns the creation time; changing the returned Date does not change this message.
+	 *
+	 * @return a new copy on each call, or null when the creation time is unset
+	 */
 	public Date getCriacao() {
-		return criacao;
+		return copyOf(criacao);
 	}
 
+	/**
+	 * Sets the creation time; later changes to the given Date do not reach this message.
+	 *
+	 * @param criacao the time to copy, or null to unset it
+	 */
 	public void setCriacao(Date criacao) {
-		this.criacao = criacao;
+		this.criacao = copyOf(criacao);
 	}
 
+	/**
+	 * Returns the processing time; changing the returned Date does not change this message.
+	 *
+	 * @return a new copy on each call, or null when the processing time is unset
+	 */
 	public Date getProcessamento() {
-		return processamento;
+		return copyOf(processamento);
 	}
 
+	/**
+	 * Sets the processing time; later changes to the given Date do not reach this message.
+	 *
+	 * @param processamento the time to copy, or null to unset it
+	 */
 	public void setProcessamento(Date processamento) {
-		this.processamento = processamento;
+		this.processamento = copyOf(processamento);
+	}
+
+	/**
+	 * Copies a timestamp. It clones rather than building a new Date from the milliseconds, so that
+	 * a subclass such as java.sql.Timestamp keeps its type and precision.
+	 *
+	 * @param date the timestamp to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
